The conversion list always shows every entry it was built with, so someone looking for one name in a long list has to scroll through all of it. A screen should be able to narrow the list by typed text. Only entries whose name contains that text should remain, ignoring case and surrounding spaces, in their original order, with the matching part in bold. Blank text brings the full list back. The screen needs to learn how many entries remain, and the adapter's public list must match the rows shown, so clicks reach the right entry.

The adapter takes its list as a constructor property and uses that one list for everything: `getItemCount` returns `items.size`, the bind code reads `items[position].entityName`, and the image is taken from `items[position].resourceId`. There is no way to show fewer entries than were passed in. A screen that wants a search box has to build a second adapter for every keystroke, which discards the existing rows, or do its own matching and still have no means of marking the match in a row.

The narrowing belongs in the adapter because two of the things it needs already live there: the name being matched and the view text that displays it. The delicate part is clicks. Each row's container gets a `ConversionClickListener` built from the holder, the adapter and the bound position. That listener probably looks the entry up through the adapter's public `items`, though this still has to be checked. If I kept `items` as the full list and added a separate list of shown rows, position 0 on screen could mean a different entry from `items[0]`, and a tap would quietly pick the wrong one.

So the meaning of `items` decides the design. I keep it as the public name, with the same type, but make it the list currently shown, and hold the constructor's list separately in a private property. The count, the image lookup and anything outside that pairs `items` with a bound position then stay in step without changing. Its setter is private, because an outside assignment would bypass the notification and leave the rows stale.

The constructor still takes the context, the type and the list in the same order and under the same parameter names. `ConversionActivity` builds the adapter positionally with `this`, `type` and `units` and goes on to configure it in an `apply` block, so that call compiles as it does now. Until a filter is set, `items` is the very same list object the caller passed, not a copy. A screen that alters its own list and notifies the adapter gets what it gets today.

Android's `Filterable` is the obvious alternative. It runs the matching on a worker thread and publishes later, which means the count arrives through a callback and two quick queries need ordering. For a plain substring test over names already in memory that seems more machinery than the job deserves. A direct method that matches, swaps the list and returns the number of rows left is easier to use, and the returned number is what a screen needs to decide whether to show a "nothing found" message.

I also considered computing a minimal difference between the old and new lists. The trouble is that the position is captured at bind time. If "Finland" moves from row 2 to row 1 because a row above it vanished, a minimal update shifts its holder without rebinding it, and its click listener still carries 2. `notifyDataSetChanged` makes every visible row bind again, so the captured positions are renewed and the bold part is redrawn for the new text as well. The cost is the loss of row animations, which I accept. A short window remains between the notification and the next layout in which an old listener could still fire, and a listener that indexes `items` might want a bounds check for it.

Take the entries "Iceland", "France" and "Finland". Today the count is 3 whatever the user types, and position 1 is "France". With the text " LAND ", the query is trimmed to "LAND" and compared without regard to case, so `items` becomes "Iceland" and "Finland", the method returns 2, and position 1 is "Finland" for the text, the image and the click alike. In both names the match starts at index 3, so characters 3 up to 7 are bold. With only spaces as the text, the query is empty, the original list object comes back and the method returns 3.

The highlight uses a bold `StyleSpan` on a `SpannableString`, which needs no new colour resource and works on any row background. Only the first occurrence is marked; that is enough to show why the row is there. The name text is assigned on every bind, so a recycled holder cannot keep bold characters from an earlier query. With no query the name goes to the view untouched.

The matching helper accepts a nullable name. The view already tolerates a missing text, and I would rather such an entry simply not match a query than bring down the whole search. Accents are not folded, so "a" does not find "å". That would be a separate decision about language rules, and I leave it out.

One limit deserves stating. While a filter is active, `items` is a snapshot, so a change the caller makes to its own list does not show until the filter is applied again. For that reason I do not skip the work when the same text arrives twice: repeating the call is the way to refresh. The method also has to be called on the main thread, since it notifies the adapter directly.

Tests should pin the returned count and the order of `items` for a mixed-case query with spaces around it, an empty result for text that matches nothing, and the return of the same list object for blank text. One more should narrow the list twice in a row, first to "land" and then to "fr", and expect "France", which proves that each query starts from the full list and not from the previous result. A bound row should carry bold over exactly the matched range, and none once the filter is cleared.

@@ -3,11 +3,17 @@
  * construction. Type 5 shows each entry's image beside its name and other types hide it; type 2
  * adds 10dp start and end margins to each card when its holder is created. Clicks on the row
  * container go to ConversionClickListener with the holder, this adapter and the bound position.
+ * filterByName narrows the shown entries to those whose name contains a text and marks the match
+ * in bold; items is always the list being shown, so bound positions index into it.
  * onItemClick is a callback slot callers can set.
  */
 package com.dorrorio.qillq.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +32,41 @@
 class ConversionAdapter(
     val context: Context,
     val type: Int,
-    val items: List<ConversionBean>,
+    items: List<ConversionBean>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The list handed to the constructor. Every filter starts from it, never from an earlier
+    // result.
+    private val allItems: List<ConversionBean> = items
+
+    // The entries shown now, in the order of allItems. Without a filter this is the caller's own
+    // list, not a copy.
+    var items: List<ConversionBean> = items
+        private set
+
+    // The trimmed text names are matched against; empty means no filter.
+    private var nameQuery: String = ""
+
     var onItemClick: ((ConversionBean) -> Unit)? = null
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again. Call it on the main thread.
+     *
+     * @return the number of entries now shown
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+        items =
+            if (nameQuery.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { matchStart(it.entityName) >= 0 }
+            }
+        // Every row has to bind again: its click listener holds a position and its name may need
+        // a different part in bold.
+        notifyDataSetChanged()
+        return items.size
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,7 +77,7 @@
         position: Int,
     ) {
         val viewHolder = holder as ConversionViewHolder
-        viewHolder.name.text = items[position].entityName
+        viewHolder.name.text = highlightMatch(items[position].entityName)
         // The image visibility is set on every bind, so a recycled holder never keeps the
         // visibility from its previous row.
         viewHolder.image.visibility = if (type == 5) View.VISIBLE else View.GONE
@@ -48,6 +86,7 @@
             // id.
             viewHolder.image.setImageResource(items[position].resourceId)
         }
+        // The position counts shown rows, so it belongs to items and not to the unfiltered list.
         viewHolder.container.setOnClickListener(ConversionClickListener(viewHolder, this, position))
     }
 
@@ -91,6 +130,26 @@
         return ConversionViewHolder(binding)
     }
 
+    // Index of the first match of the current query in the name, or -1 if there is none.
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    // Returns the name with the first match in bold, or the name itself when nothing is filtered.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return marked
+    }
+
     class ConversionViewHolder(
         val binding: ItemWindowConversionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
